The trade log row shows every amount the same way: the money text appears exactly as passed in, in the layout's own color. A user scanning their log cannot tell at a glance whether a row is money received or money paid out. The row should let the caller mark the amount as incoming or outgoing. It should then show a leading "+" or "-" and an income or expense color. Callers that never mark a direction must see exactly what they see today. The two colors should be overridable.

Today setMoney does two things against the cached mMoneyView. It sets the visibility to GONE when Strings.isNullOrEmpty(text) is true and to VISIBLE otherwise, then calls setText(text). Nothing in the row knows what kind of trade the amount belongs to. The order type is a separate text in mOrderTypeView, and the amount is drawn in whatever color the inflated layout gives the money view. A list of trade logs therefore reads as a column of unsigned numbers. The only way to tell a payment from a receipt is to read the order type text on each row.

I want the row itself to carry a direction for the amount. It has three states: none, in and out. None is the default and keeps today's output byte for byte. In and out add a sign and a color. I will expose them as public int constants, MONEY_DIRECTION_NONE, MONEY_DIRECTION_IN and MONEY_DIRECTION_OUT. A caller sets one with setMoneyDirection and can read it back with getMoneyDirection. setMoneyColors changes the income and expense colors. The defaults are a dark green and a dark red built with Color.rgb. I use Color.rgb because the class has no color resources of its own to rely on.

The obvious alternative is a second setMoney overload that takes the direction along with the text. I prefer a separate setter. setMoney(String) keeps its signature and meaning, so the activity that builds these rows goes on calling setMoney(formatFen(...) + "元") untouched. A separate setter also makes the order of calls irrelevant: setMoney and setMoneyDirection both store their value and then call one private updateMoneyView that renders from the stored state. I also considered deriving the direction from the order type text. That would tie the view to server wording it has no business interpreting, so the caller decides instead.

Rendering moves into updateMoneyView, so setMoney becomes two lines: remember the text in mMoneyText, then update. updateMoneyView returns early when mMoneyView is null, which keeps the current null check. It first picks the color: mIncomeColor for in, mExpenseColor for out, and the layout's original colors for none. For an empty or null text it then does exactly what setMoney does today. It sets the view GONE and calls setText with that same text, and it adds no sign, so a lone "+" or "-" can never make an otherwise empty amount visible. For non-empty text it sets the view VISIBLE and sets either the plain text or the signed text.

Restoring the original color needs the color captured before anything changes it. In initView, right after mMoneyView = getMoneyView(), I store mMoneyView.getTextColors() in mMoneyDefaultColors when the view exists. I keep the whole ColorStateList rather than a single int so any pressed or disabled states defined in the layout survive a row going from out back to none. If the view is missing, mMoneyDefaultColors stays null and the none case skips setTextColor. The field initialisers for the new fields run after the RelativeLayout constructor and before the initView call in each of this class's constructors, so the default colors and MONEY_DIRECTION_NONE are already in place when initView runs.

The sign is added by a small helper, withSign. If the text already starts with '+' or '-', it is returned unchanged, so a caller that formats its own signed amounts never gets "--12.00". Otherwise the sign is put in front. I deliberately do not replace an existing sign with the direction's sign. A negative amount marked as income is odd data, and hiding the caller's own minus would lose information. The color still follows the direction in that case.

Here is an example. With the default direction, setMoney("12.50元") gives a visible view reading "12.50元" in the layout's colors. That is the same as now, apart from an explicit setTextColor with the colors the view already had. After setMoneyDirection(MONEY_DIRECTION_OUT), the same row reads "-12.50元" in the expense red. Calling the two setters in the opposite order gives the same result. With setMoneyDirection(MONEY_DIRECTION_IN) and setMoney(""), the view is GONE with empty text, as it is today for an empty amount.

Rows in a list are recycled, so the direction is sticky like every other field here. A caller that marks directions on some rows must set one on every row it binds, passing MONEY_DIRECTION_NONE where it has none. Otherwise an earlier row's sign and color carry over. I will say so in the setMoneyDirection javadoc. Callers that never touch the feature always stay at none, so nothing carries over for them.

Unknown values passed to setMoneyDirection throw IllegalArgumentException. That differs from the print-and-swallow handling in the date setters, but those wrap a formatter that can fail on data. A bad direction constant is a programming error and should surface at the call site rather than silently render as none. setMoneyColors has no such check, since any int is a valid ARGB color. It re-renders immediately so a color change applies to a row that is already showing.

One behaviour is new and worth stating. If setMoneyDirection is called before setMoney has ever run, mMoneyText is still null, so the money view is hidden until an amount arrives. This matches the existing rule that an absent amount hides the view, and setMoney always follows when a row is bound. The existing comment about GONE moves with the logic into updateMoneyView and is reworded to cover the sign. The class header comment gains a clause saying callers may mark the amount's direction, because it currently lists everything callers can do and would otherwise be incomplete.

I need two new imports: android.content.res.ColorStateList for the saved colors and android.graphics.Color for the default shades. Both are platform classes. Strings from Guava is already imported and keeps doing the emptiness test. Nothing else in the class changes. getMoneyView stays public and still looks the view up by R.id.money on every call.

Tests should pin down several things. With no direction set, the text, visibility and colors after setMoney match today's output for empty, null and normal strings. In and out produce "+" and "-" prefixes plus the configured colors, regardless of call order. Text that already starts with a sign is not double-signed. An empty amount stays GONE under every direction. Switching from out back to none restores the original ColorStateList. setMoneyColors repaints the current row, and an out-of-range direction throws.

@@ -2,12 +2,15 @@
  * Shows one trade log row with the money amount, the order type and the creation date and time,
  * inflated from its own layout by every constructor. initView caches the children through
  * overridable getters. It forwards taps and long presses on the whole row to the empty onViewClick
- * and onViewLongClick hooks. Callers fill the row through the setters and may attach a model with
- * setData.
+ * and onViewLongClick hooks. Callers fill the row through the setters, may mark the amount as
+ * incoming or outgoing with setMoneyDirection so it is shown signed and colored, and may attach a
+ * model with setData.
  */
 package com.calsanex.jiayebao.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,12 +23,24 @@
 import java.util.Date;
 
 public class TradeLogsItem extends RelativeLayout {
+
+	/** The amount is shown as given, in the money view's own colors. */
+	public static final int MONEY_DIRECTION_NONE = 0;
+	/** The amount is money received: shown with a leading "+" in the income color. */
+	public static final int MONEY_DIRECTION_IN = 1;
+	/** The amount is money paid out: shown with a leading "-" in the expense color. */
+	public static final int MONEY_DIRECTION_OUT = 2;
 
 	private TextView mMoneyView = null;
 	private TextView mOrderTypeView = null;
 	private TextView mCreateDate = null;
 	private TextView mCreateTime = null;
 	private Object data;
+	private String mMoneyText = null;
+	private int mMoneyDirection = MONEY_DIRECTION_NONE;
+	private int mIncomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int mExpenseColor = Color.rgb(0xC6, 0x28, 0x28);
+	private ColorStateList mMoneyDefaultColors = null;
 
 	public TradeLogsItem(Context context) {
 		super(context);
@@ -53,6 +68,9 @@
 	protected void initView(Context c) {
 		inflate(c, getLayoutId(), this);
 		mMoneyView = getMoneyView();
+		if (mMoneyView != null) {
+			mMoneyDefaultColors = mMoneyView.getTextColors();
+		}
 		mOrderTypeView = getOrderTypeView();
 		mCreateDate = getCreateDateView();
 		mCreateTime = getCreateTimeView();
@@ -76,18 +94,87 @@
 	}
 
 	/**
-	 * set money
+	 * set money, shown signed and colored according to the current money direction
 	 * 
 	 * @param text
 	 *            money text
 	 */
 	public void setMoney(String text) {
-		if (mMoneyView != null) {
-			// A null or empty amount hides the money view with GONE; non-empty text makes it
-			// visible again.
-			mMoneyView.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
-			mMoneyView.setText(text);
-		}
+		mMoneyText = text;
+		updateMoneyView();
+	}
+
+	/**
+	 * set whether the amount is money received or paid out. The direction stays until changed,
+	 * so a caller that uses it should set it for every row it binds.
+	 * 
+	 * @param direction
+	 *            MONEY_DIRECTION_NONE, MONEY_DIRECTION_IN or MONEY_DIRECTION_OUT
+	 */
+	public void setMoneyDirection(int direction) {
+		if (direction != MONEY_DIRECTION_NONE && direction != MONEY_DIRECTION_IN
+				&& direction != MONEY_DIRECTION_OUT) {
+			throw new IllegalArgumentException("unknown money direction: " + direction);
+		}
+		mMoneyDirection = direction;
+		updateMoneyView();
+	}
+
+	public int getMoneyDirection() {
+		return mMoneyDirection;
+	}
+
+	/**
+	 * set the colors used for incoming and outgoing amounts
+	 * 
+	 * @param incomeColor
+	 *            color for MONEY_DIRECTION_IN
+	 * @param expenseColor
+	 *            color for MONEY_DIRECTION_OUT
+	 */
+	public void setMoneyColors(int incomeColor, int expenseColor) {
+		mIncomeColor = incomeColor;
+		mExpenseColor = expenseColor;
+		updateMoneyView();
+	}
+
+	private void updateMoneyView() {
+		if (mMoneyView == null) {
+			return;
+		}
+		if (mMoneyDirection == MONEY_DIRECTION_IN) {
+			mMoneyView.setTextColor(mIncomeColor);
+		} else if (mMoneyDirection == MONEY_DIRECTION_OUT) {
+			mMoneyView.setTextColor(mExpenseColor);
+		} else if (mMoneyDefaultColors != null) {
+			mMoneyView.setTextColor(mMoneyDefaultColors);
+		}
+		// A null or empty amount hides the money view with GONE and gets no sign, whatever the
+		// direction; non-empty text makes it visible again.
+		if (Strings.isNullOrEmpty(mMoneyText)) {
+			mMoneyView.setVisibility(View.GONE);
+			mMoneyView.setText(mMoneyText);
+			return;
+		}
+		mMoneyView.setVisibility(View.VISIBLE);
+		if (mMoneyDirection == MONEY_DIRECTION_IN) {
+			mMoneyView.setText(withSign(mMoneyText, '+'));
+		} else if (mMoneyDirection == MONEY_DIRECTION_OUT) {
+			mMoneyView.setText(withSign(mMoneyText, '-'));
+		} else {
+			mMoneyView.setText(mMoneyText);
+		}
+	}
+
+	/**
+	 * Text that already starts with a sign is kept as given, so it is never signed twice.
+	 */
+	private static String withSign(String text, char sign) {
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			return text;
+		}
+		return sign + text;
 	}
 
 	/**
